A login check only tells its caller something when the user is logged in. If the user is logged out, if the script result cannot be read, or if the WebView has moved to another tab or URL in the meantime, the caller hears nothing. It cannot tell a finished check from one still running, so it cannot ask the user to log in or decide to check again. A caller that wants to know should be told that the check ended without a login, and which of these reasons applies. Existing callers and the analytics must keep working exactly as they do.

Today `onReceiveValue` has one way to speak to its caller, which is `callback(marketplace, loginIdStr)`, and it is reached only when `loggedIn` is true. Every other path ends in silence. The guard at the top returns when the WebView is mapped to another tab or shows another URL. A result without a usable `loggedIn` skips the main block, and a `loggedIn` of false passes the last `if` without calling anything.

These silences mean quite different things. Logged out is a definite answer, and the natural response is to offer a login. An unreadable result says that the page or the script did not cooperate. A changed URL suggests running the check again on the new page, while a changed tab mapping probably means that the result no longer matters to anyone. I therefore want four separate reasons instead of one general failure signal, so the guard has to be split into its two conditions.

I considered reusing `callback` for the other cases, for example with an empty id. That cannot work, because a logged-in result without an `accountId` already reaches `callback` with an empty string. A caller would then take a logged-out user for a logged-in one whose id is unknown. The outcomes need their own channel, so I add a second function, `onMiss`, which takes the marketplace and a `LoginCheckMiss` value. An enum suits this better than a text, because the caller can branch over it with an exhaustive `when`.

Compatibility decides how `onMiss` enters the constructor. The background task in the UI passes six positional arguments, ending with its listener, and that call must keep compiling. A default value on a seventh parameter would satisfy it, but it would break any call that passes `callback` as a trailing lambda, since the lambda would then bind to the last parameter. So I make `onMiss` a required parameter of the primary constructor and add a secondary constructor with the six present parameters, which supplies a function that does nothing. Both call forms then keep their meaning, and old callers notice no difference.

Take the value `{"loggedIn":false}` arriving while tab and URL still match. Under the present lines `loggedIn` is false, the main block runs, and the final `if` is skipped, so the caller learns nothing. Under the new lines the same value reaches the `else` of that `if`, and `onMiss` receives the marketplace with `LOGGED_OUT`. The call sits at the end of the block, so whatever that block does for a logged-out result today still happens first.

Now take `{"loggedIn":1}`. The number is a `JsonPrimitive`, but `booleanOrNull` gives null for it, so the main block is skipped today and nothing follows. With the change the outer `else` calls `onMiss` with `UNREADABLE`. The platform also hands over the string `null` when a script throws or returns nothing, and that has no `loggedIn` either, so it should end in the same place. I do not widen what counts as a boolean, because that would change which results are accepted.

The order of the two guard conditions matters. At present `||` looks at the tab mapping first and reads `webView.url` only if the mapping matches. I keep that order with two consecutive `if` statements, so a WebView that has changed both tab and URL reports `TAB_CHANGED` only. Each path calls either `callback` or `onMiss`, never both, and calls it once for each delivered result.

Two comments become false and need new wording. The one above the guard says that late results are dropped, and the one above the main block says that an unreadable result does nothing. The header comment should also mention where the other results go. It says that the first result for each marketplace and login state is sent to analytics, and this stays true, because neither a late nor an unreadable result enters the main block.

A test should cover each reason once and assert that `callback` stays untouched in all four cases. It should also check that a logged-in result calls `callback` and not `onMiss`, including when `accountId` is missing and the id is empty. One case should change tab and URL together to fix the precedence of `TAB_CHANGED`. A last one should use the six-argument constructor with a logged-out result and confirm that nothing is called and nothing is thrown.

@@ -2,6 +2,7 @@
  * Handles the string result of a marketplace login check run in a WebView. The JSON is parsed for
  * a boolean loggedIn and an optional accountId. The first result for each marketplace and login
  * state is sent to analytics. A logged-in result is passed to the callback together with the id.
+ * Every other result goes to onMiss with the reason why there is no login to pass on.
  */
 package app.webview
 
@@ -15,18 +16,49 @@
 import kotlinx.serialization.json.booleanOrNull
 import login.LoginStore
 
+/** Why a login check ended without a login being passed to the callback. */
+enum class LoginCheckMiss {
+    /** The WebView is no longer mapped to the tab the check was started for. */
+    TAB_CHANGED,
+
+    /** The WebView is still in its tab, but at another URL than the check was started on. */
+    PAGE_CHANGED,
+
+    /** The result is not a JSON object with a loggedIn readable as a boolean. */
+    UNREADABLE,
+
+    /** The result was read and says that the user is not logged in. */
+    LOGGED_OUT
+}
+
 class LoginCheckCallback(
     val marketplace: KnownApp,
     val webView: WebView,
     val store: LoginStore,
     val tabId: Int?,
     val url: String?,
-    val callback: (KnownApp, String) -> Unit
+    val callback: (KnownApp, String) -> Unit,
+    val onMiss: (KnownApp, LoginCheckMiss) -> Unit
 ) : ValueCallback<String> {
+    // For callers that only care about a logged-in result.
+    constructor(
+        marketplace: KnownApp,
+        webView: WebView,
+        store: LoginStore,
+        tabId: Int?,
+        url: String?,
+        callback: (KnownApp, String) -> Unit
+    ) : this(marketplace, webView, store, tabId, url, callback, { _, _ -> })
+
     override fun onReceiveValue(value: String) {
-        // Drops results that arrive after the WebView was mapped to another tab or moved to
-        // another URL.
-        if (store.webViews[webView] != tabId || webView.url != url) {
+        // Results that arrive after the WebView was mapped to another tab or moved to another
+        // URL are not evaluated. If both changed, only the tab is given as the reason.
+        if (store.webViews[webView] != tabId) {
+            onMiss(marketplace, LoginCheckMiss.TAB_CHANGED)
+            return
+        }
+        if (webView.url != url) {
+            onMiss(marketplace, LoginCheckMiss.PAGE_CHANGED)
             return
         }
 
@@ -36,7 +68,7 @@
             ?.booleanOrNull
 
         // A result that does not parse to an object, or lacks a loggedIn readable as a boolean,
-        // does nothing.
+        // only goes to onMiss.
         if (loginCheckJSON != null && loggedIn != null) {
             // A missing accountId becomes an empty string. It is reported as HAS_ACCOUNT_ID false
             // and is still passed to the callback.
@@ -68,7 +100,11 @@
 
             if (loggedIn) {
                 callback(marketplace, loginIdStr)
+            } else {
+                onMiss(marketplace, LoginCheckMiss.LOGGED_OUT)
             }
+        } else {
+            onMiss(marketplace, LoginCheckMiss.UNREADABLE)
         }
     }
 }
